The buffer splits its bytes into segments at each mark, but gives no direct way to get at one segment. The only view of the marks is the raw internal array, where entries past the mark count are stale, and callers must work out segment bounds themselves, including the implicit first and last segments. Decoder-side code and tests need to inspect or emit single segments, so they end up repeating that arithmetic. We want a segment-level API: segment count, bounds, contents and single-segment output. Out-of-range indexes should be rejected clearly. Existing outputs must not change.

The class already has a clear idea of a segment. The class comment says the marks split the content into segments. `getReversedBytes` and `writeReversedToStream` both walk those segments from the last mark backwards and finish with the prefix before the first mark. The idea lives only inside those two loops, though. From outside, the only view is `getMark()` and `getMarkNum()`. `getMark()` hands back the internal int array, and its own comment warns that only the first `getMarkNum()` entries are meaningful.

So a caller who wants "the bytes the third encoder wrote" has to rebuild the rules by hand. Segment 0 starts at 0, not at a mark. The last segment ends at `length()`, not at a mark. Every other segment runs from `mark[i-1]` to `mark[i]`. Those edge rules are easy to get wrong, and the stale tail of the array makes an off-by-one quietly return garbage instead of failing.

The encoders call `auxOut.mark()` between stages and write ints and bitmaps into the buffer. The decoding side probably needs to take those blocks apart again, and tests certainly want to check what a single stage put into its own segment. That need grows out of this class's job, so the class should answer segment questions itself.

I want the segment numbering to follow writing order. Segment i runs from the mark before it, or 0 for i = 0, up to the mark after it, or the current length for the last one. That gives `numMark + 1` segments, always at least one, even in an empty buffer with no marks. The public surface is `getSegmentCount()`, `getSegmentStart(int)`, `getSegmentEnd(int)`, `getSegmentLength(int)`, `getSegment(int)` returning a fresh copy, and `writeSegmentToStream(int, OutputStream)`. The stream variant sits beside `writeReversedToStream` and writes without copying, the same way that method does.

The bound logic goes into two private helpers, `segmentStart` and `segmentEnd`, so the rule exists in exactly one place. A third helper, `checkSegmentIndex`, rejects indexes below 0 or above `numMark` with an `IndexOutOfBoundsException` whose message gives both the index and the segment count. I check before touching `mark`, because an index past `numMark` could otherwise read a stale entry, or one left at zero, without any error.

Once those helpers exist, I rewrite the two reversal methods in terms of them. Then both views agree by construction and do not rely on hand-kept twin loops. I considered leaving the old loops alone so the change stays additive. The two walks are the same segment rule, though, and keeping three copies of it is exactly the awkwardness I am removing. The rewritten `getReversedBytes` loops i from `numMark` down to 0 and copies `segmentEnd(i) - segmentStart(i)` bytes at a running output position. The rewritten `writeReversedToStream` calls `writeSegmentToStream(i, out)` over the same range.

The output must not change, so I trace the example from the method's comment. After writing AB, marking at 2, writing CD, marking at 4 and writing E, the buffer holds `mark = {2, 4}`, `numMark = 2` and `length = 5`. The old loop copies [4,5) then [2,4), then the prefix [0,2), which gives ECDAB. The new loop visits i = 2 for [4,5) = E, i = 1 for [2,4) = CD and i = 0 for [0,2) = AB. That also gives ECDAB. Under the new accessors, `getSegmentCount()` is 3, `getSegment(1)` is CD, `getSegmentStart(2)` is 4 and `getSegmentEnd(2)` is 5.

With no marks and XYZ written, the old code skips its loop and copies [0,3). The new code visits only i = 0, whose segment is [0, length) = [0,3). Both produce XYZ, and `getSegmentCount()` is 1. For the stream method, the old code made one `out.write` call per mark plus one for the prefix, zero-length calls included. The new code makes one `writeSegmentToStream` call per segment, and each becomes one `out.write` over the same range, so a stream sees the same sequence of calls.

Empty segments need care. If `mark()` is called twice without writing in between, or before anything is written, two neighbouring bounds are equal. That segment has length 0, `getSegment` returns an empty array, and `writeSegmentToStream` writes zero bytes. That is consistent with how the reversal already handled it. The class comment guarantees mark offsets never decrease, so `segmentEnd(i) - segmentStart(i)` is never negative and `System.arraycopy` always gets a valid length.

Growth is not a problem either. `write` may replace `array` with a larger copy, but the segment helpers read `array`, `mark`, `numMark` and `length` at call time and cache nothing. Segment bounds taken before a later write or mark stay valid for the segments they name. The exception is the last segment, whose end grows with `length` until the next mark closes it. That matches the definition, and I state it in the class comment so nobody mistakes the open tail for a fixed block.

`getMark()` and `getMarkNum()` stay exactly as they are, since other code may rely on them. I only extend the `getMark()` comment to point callers at the segment accessors, which avoid the stale-entry trap. The reversal comment about copying from the last mark backwards and then the prefix is still true of the new loop. I keep it and widen the class comment to describe the segment numbering.

Tests should pin down a few things. First, the ECDAB example through `getReversedBytes`, `writeReversedToStream` and the per-segment accessors, with expected counts and bounds. Second, the no-mark buffer as a single segment covering everything. Third, a mark at offset 0 and a doubled mark, both of which give empty segments. Fourth, an `IndexOutOfBoundsException` for index -1 and for index `getSegmentCount()`. A test should also check that concatenating `getSegment(0..n-1)` in order equals `getBytes()`, and that concatenating them in reverse order equals `getReversedBytes()`.

@@ -3,6 +3,11 @@
  * mark() is called. The marks split the content into segments. The bytes can then be emitted as
  * written, or with the segment order reversed while the bytes inside each segment keep their
  * order. Since length only grows, mark offsets never decrease.
+ *
+ * Segments are numbered from 0 in writing order, so there is always one more segment than marks.
+ * Segment i runs from the mark before it (or 0 for the first segment) to the mark after it (or
+ * the current length for the last segment). The last segment stays open and grows with further
+ * writes until the next mark closes it.
  */
 package m2.core.util.container;
 
@@ -42,19 +47,13 @@
    */
   public byte[] getReversedBytes() {
     byte[] out = new byte[length];
-    int a = 0; // 当前源数组待抄写区段起点，闭下限
     int pos = 0; // 当前目标数组区段起点，闭下限
-    int b = length; // 当前源数组待抄写区段终点，开上限
-    int len;
-    for (int i = numMark - 1; i >= 0; i--) {
-      a = mark[i];
-      len = b - a;
+    for (int i = numMark; i >= 0; i--) {
+      int a = segmentStart(i); // 当前源数组待抄写区段起点，闭下限
+      int len = segmentEnd(i) - a;
       System.arraycopy(this.array, a, out, pos, len);
       pos += len;
-      b = a;
     }
-    a = 0;
-    System.arraycopy(array, a, out, pos, b - a);
     return out;
   }
 
@@ -67,15 +66,9 @@
    * copy.
    */
   public void writeReversedToStream(OutputStream out) throws IOException {
-    int a = 0; // 当前源数组待抄写区段起点，闭下限
-    int b = length; // 当前源数组待抄写区段终点，开上限
-    for (int i = numMark - 1; i >= 0; i--) {
-      a = mark[i];
-      out.write(this.array, a, b - a);
-      b = a;
+    for (int i = numMark; i >= 0; i--) {
+      writeSegmentToStream(i, out);
     }
-    a = 0;
-    out.write(array, a, b - a);
   }
 
   public void mark() {
@@ -89,7 +82,8 @@
   }
 
   /**
-   * Returns the internal array, in which only the first getMarkNum() entries hold marks.
+   * Returns the internal array, in which only the first getMarkNum() entries hold marks. The
+   * segment accessors below give segment bounds without reading the stale entries.
    */
   public int[] getMark() {
     return mark;
@@ -97,6 +91,54 @@
 
   public int getMarkNum() {
     return numMark;
+  }
+
+  /**
+   * Returns the number of segments, which is always getMarkNum() + 1.
+   */
+  public int getSegmentCount() {
+    return numMark + 1;
+  }
+
+  /**
+   * Returns the offset of the first byte of the given segment, closed lower bound.
+   */
+  public int getSegmentStart(int index) {
+    checkSegmentIndex(index);
+    return segmentStart(index);
+  }
+
+  /**
+   * Returns the offset just past the last byte of the given segment, open upper bound.
+   */
+  public int getSegmentEnd(int index) {
+    checkSegmentIndex(index);
+    return segmentEnd(index);
+  }
+
+  public int getSegmentLength(int index) {
+    checkSegmentIndex(index);
+    return segmentEnd(index) - segmentStart(index);
+  }
+
+  /**
+   * Returns a copy of the bytes of the given segment, which may be empty.
+   */
+  public byte[] getSegment(int index) {
+    checkSegmentIndex(index);
+    int a = segmentStart(index);
+    byte[] out = new byte[segmentEnd(index) - a];
+    System.arraycopy(array, a, out, 0, out.length);
+    return out;
+  }
+
+  /**
+   * Writes the bytes of the given segment straight to the stream without a copy.
+   */
+  public void writeSegmentToStream(int index, OutputStream out) throws IOException {
+    checkSegmentIndex(index);
+    int a = segmentStart(index);
+    out.write(array, a, segmentEnd(index) - a);
   }
 
   public void write(int b) {
@@ -131,4 +173,19 @@
   public int length() {
     return length;
   }
+
+  private int segmentStart(int index) {
+    return index == 0 ? 0 : mark[index - 1];
+  }
+
+  private int segmentEnd(int index) {
+    return index == numMark ? length : mark[index];
+  }
+
+  private void checkSegmentIndex(int index) {
+    if (index < 0 || index > numMark) {
+      throw new IndexOutOfBoundsException(
+          "segment index " + index + ", segment count " + (numMark + 1));
+    }
+  }
 }
